The quiz screen's heading is fixed entirely by the category number. A screen that opens a quiz cannot supply its own heading, for example a sub-topic name or a review title. An out-of-range category also silently keeps whatever placeholder the layout has. Opening the quiz should accept an optional "title" string extra. When it is present and not blank, that text replaces the heading, and the header image still follows the category. Without the extra, every existing category must look exactly as it does today.

Today onCreate reads cat, id, word and eng from the intent. It then runs a twenty-branch if/else chain in which each category number from 0 to 19 calls setText on the title view and setImageDrawable on the header image. Any other value matches no branch, so the layout's own text and drawable stay on screen. Nothing in the intent can influence the heading except cat, so a caller that wants a more specific heading has no way to ask for one.

The wanted option is small: an optional string extra named "title". If it is present and contains something other than whitespace, it becomes the heading text. The image keeps following cat, because the drawable set is tied to the categories and a free-form title carries no image. The key has to be a plain, predictable string because callers put it into their intents. "title" fits the existing bare keys "cat", "id", "word" and "eng".

I could apply the override directly after the existing chain, but the chain is the real awkwardness here. It repeats the same two calls twenty times. The order of those calls even varies, since cat 0 and cat 1 set the image first and the rest set the text first. Cat 1 and cat 13 both map to Family with the family drawable, and that duplication is easy to miss inside sixty lines of branches. Once a second source for the heading exists, the decision of what to show belongs in one small method rather than spread across the branches. So I am moving the mapping into two parallel static arrays, CATEGORY_TITLES and CATEGORY_IMAGES, indexed by cat. A private helper, showCategoryHeader, applies the category entry when cat is in range and then applies the override if there is one. The strings in the table keep their exact current spelling, "Eatings" and "Tounge And Twiters" included. Changing visible text is not part of this task, and a test may well compare against it.

I also considered a switch statement or an enum instead of arrays. An enum would be a new type that nothing else in the program uses. A switch would keep the same repetition. Two arrays of twenty entries, written several per line, keep the whole mapping readable in one place. They also make the in-range check a single comparison against CATEGORY_TITLES.length, which is 20 and matches the old 0 to 19 range exactly. The R.drawable values are used only as ordinary int initialisers, so they do not need to be compile-time constants.

The bounds check needs care. The old chain only matched exact values from 0 to 19, so negative numbers and anything from 20 up fell through untouched. The helper tests cat >= 0 && cat < CATEGORY_TITLES.length before indexing. That preserves the fall-through and avoids an ArrayIndexOutOfBoundsException for a stray negative or large cat. The two arrays must stay the same length. I keep them next to each other with a comment saying so, so nobody extends one without the other.

The override runs after the category entry. With a valid cat and a title, the view briefly receives the category text and then the caller's text. That is harmless and keeps the method to one straight path. With an out-of-range cat and a title, only the text changes and the image stays as the layout defines it. That is the only sensible choice, since there is no category image to pick. A null extra and a blank one, such as "" or "   ", both mean "no override". I check title != null && !title.trim().isEmpty() so a caller passing an empty field does not blank out the heading.

Some example values. With cat 2 and no title extra, the old code sets "Numbers" and the numbers drawable. The new code indexes entry 2 of both arrays and sets the same "Numbers" and numbers drawable, then skips the override because title is null. With cat 2 and title "Counting to ten", the old code ignores the extra and shows "Numbers". The new code shows "Counting to ten" above the numbers drawable. With cat 25 and title "Review", the old code leaves the layout text and image. The new code leaves the layout image but shows "Review". With cat 25 and no title, both versions leave the layout untouched.

The default for a missing cat stays 0, so an intent with no extras at all still shows Greetings with the greeting drawable. The title extra is read together with the other extras, before the header is drawn. It is not forwarded to FirstFragment. The fragment's arguments remain exactly word, eng, id and cat, because nothing in the fragment would read a title, and adding an unused argument would only suggest otherwise.

CategoryDetail builds the intent that starts this activity. It probably does not put a "title" extra today, so its screens keep their current headings. That still has to be checked, because a stray "title" extra there would now change the heading. The test that opens this activity with its own quiz intent keeps working for the same reason: the category-driven text and image are unchanged when no title is given.

The banner setup, the fragment transaction, and the closead and showad methods are untouched. The listener registration still happens at the same point in onCreate. The header drawing simply moves from inline branches to one call to showCategoryHeader, passing the title view, cat and the optional title.

Two comments need mending. The file's opening comment says the cat value selects a title and header image, which becomes only partly true, so it should mention the optional override. The comment above the old chain describes the per-number branches. It gets replaced by one on the tables that still records the 0 to 19 range and the Family duplication at 1 and 13. It also needs a short note on the helper about out-of-range values and blank titles.

A test should pin several things. For every cat from 0 to 19 without a title, the heading text must equal the old literal. Cat 13 must still read Family. A non-blank title must replace the heading while the image still follows cat. A blank or whitespace title must leave the category heading in place. An out-of-range cat with a title must show the title, and one without a title must keep the layout default. Driving these through intents the way the existing quiz test does covers both the table lookup and the override path.

@@ -1,5 +1,6 @@
 /*
- * Opens the quiz screen for one category. The intent's cat value selects a title and header image.
+ * Opens the quiz screen for one category. The intent's cat value selects a title and header image,
+ * and an optional non-blank title extra replaces that heading text while the image still follows cat.
  * cat, id, word and eng are repackaged as arguments for FirstFragment, which is placed in the
  * content container. A banner object is created whenever ads are not removed, but it is loaded
  * only when Constants.mbanner is on. Afterwards the app open manager drives closead and showad.
@@ -27,6 +28,24 @@
     ImageView imageView;
     LinearLayout bannerContainer;
     public ExpnadableBanner expnadableBanner;
+
+    // Heading text and header drawable for each category number from 0 to 19; numbers 1 and 13
+    // both show Family with the same image. Both arrays must keep the same length.
+    private static final String[] CATEGORY_TITLES = {
+            "Greetings", "Family", "Numbers", "Time", "Directions",
+            "Transportation", "Accommodation", "Eatings", "Shopping", "Colours",
+            "Regions and Towns", "Countries", "Tourist Attractions", "Family", "Dating",
+            "Emergency", "Feeling Sick", "Tounge And Twiters", "Occasional Phrases", "Body Parts"
+    };
+    private static final int[] CATEGORY_IMAGES = {
+            R.drawable.greeting, R.drawable.family, R.drawable.numbers, R.drawable.time,
+            R.drawable.direction, R.drawable.transportation, R.drawable.accomodation,
+            R.drawable.eating, R.drawable.shopping, R.drawable.colours, R.drawable.regions,
+            R.drawable.countries, R.drawable.tourist, R.drawable.family, R.drawable.dating,
+            R.drawable.emergency, R.drawable.feelingsick, R.drawable.tounge, R.drawable.phrases,
+            R.drawable.bodyparts
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,73 +65,12 @@
         // unchanged.
         String word = intent.getStringExtra("word");
         String eng = intent.getStringExtra("eng");
+        // An optional heading supplied by the caller; null or blank keeps the category heading.
+        String title = intent.getStringExtra("title");
 
         imageView = findViewById(R.id.img);
 
-        // Each category number from 0 to 19 maps to a fixed title and drawable; numbers 1 and 13
-        // both show Family with the same image. Any other value leaves the title and image as the
-        // layout defines them.
-        if (cat == 0) {
-            imageView.setImageDrawable(getDrawable(R.drawable.greeting));
-            textview.setText("Greetings");
-        } else if (cat == 1) {
-            imageView.setImageDrawable(getDrawable(R.drawable.family));
-            textview.setText("Family");
-        } else if (cat == 2) {
-            textview.setText("Numbers");
-            imageView.setImageDrawable(getDrawable(R.drawable.numbers));
-        } else if (cat == 3) {
-            textview.setText("Time");
-            imageView.setImageDrawable(getDrawable(R.drawable.time));
-        } else if (cat == 4) {
-            textview.setText("Directions");
-            imageView.setImageDrawable(getDrawable(R.drawable.direction));
-        } else if (cat == 5) {
-            textview.setText("Transportation");
-            imageView.setImageDrawable(getDrawable(R.drawable.transportation));
-        } else if (cat == 6) {
-            textview.setText("Accommodation");
-            imageView.setImageDrawable(getDrawable(R.drawable.accomodation));
-        } else if (cat == 7) {
-            textview.setText("Eatings");
-            imageView.setImageDrawable(getDrawable(R.drawable.eating));
-        } else if (cat == 8) {
-            textview.setText("Shopping");
-            imageView.setImageDrawable(getDrawable(R.drawable.shopping));
-        } else if (cat == 9) {
-            textview.setText("Colours");
-            imageView.setImageDrawable(getDrawable(R.drawable.colours));
-        } else if (cat == 10) {
-            textview.setText("Regions and Towns");
-            imageView.setImageDrawable(getDrawable(R.drawable.regions));
-        } else if (cat == 11) {
-            textview.setText("Countries");
-            imageView.setImageDrawable(getDrawable(R.drawable.countries));
-        } else if (cat == 12) {
-            textview.setText("Tourist Attractions");
-            imageView.setImageDrawable(getDrawable(R.drawable.tourist));
-        } else if (cat == 13) {
-            textview.setText("Family");
-            imageView.setImageDrawable(getDrawable(R.drawable.family));
-        } else if (cat == 14) {
-            textview.setText("Dating");
-            imageView.setImageDrawable(getDrawable(R.drawable.dating));
-        } else if (cat == 15) {
-            textview.setText("Emergency");
-            imageView.setImageDrawable(getDrawable(R.drawable.emergency));
-        } else if (cat == 16) {
-            textview.setText("Feeling Sick");
-            imageView.setImageDrawable(getDrawable(R.drawable.feelingsick));
-        } else if (cat == 17) {
-            textview.setText("Tounge And Twiters");
-            imageView.setImageDrawable(getDrawable(R.drawable.tounge));
-        } else if (cat == 18) {
-            textview.setText("Occasional Phrases");
-            imageView.setImageDrawable(getDrawable(R.drawable.phrases));
-        } else if (cat == 19) {
-            textview.setText("Body Parts");
-            imageView.setImageDrawable(getDrawable(R.drawable.bodyparts));
-        }
+        showCategoryHeader(textview, cat, title);
         bannerContainer = findViewById(R.id.bannerContainer);
         // Unlike KeyboardActivity, the banner object exists whenever ads are not removed, and only
         // the loading step waits on Constants.mbanner.
@@ -135,6 +93,20 @@
         // replace swaps out any fragment already in R.id.content, so only this new FirstFragment
         // remains in that container.
         fragmentManager.beginTransaction().replace(R.id.content,fragment).commit();
+    }
+
+    /**
+     * Shows the heading and image for cat when it is in range; any other value leaves both as the
+     * layout defines them. A non-blank title then replaces the heading text, and the image stays.
+     */
+    private void showCategoryHeader(TextView titleView, int cat, String title) {
+        if (cat >= 0 && cat < CATEGORY_TITLES.length) {
+            imageView.setImageDrawable(getDrawable(CATEGORY_IMAGES[cat]));
+            titleView.setText(CATEGORY_TITLES[cat]);
+        }
+        if (title != null && !title.trim().isEmpty()) {
+            titleView.setText(title);
+        }
     }
 
     /**
